When the right-to-left text layout is misused or fed bad data, it fails with bare runtime errors that say nothing useful. A page index past the last wrapped line, drawing before any text has been set, or a byte with no glyph in the font all end in an unexplained array or null-pointer error, and the breakability check prints only a lone number to the console. Each of these failures should say what went wrong: which line index, which byte code at which position, which segment. The existing results and exception types for the array cases should stay as they are.

drawWrapped reads wrapper.lines[lineIndex] in its loop condition before anything else, and lineIndex is a public field that other code sets directly; the page view assigns its current page number to it. If that number runs past the wrapped lines, or goes negative, the first read of wrapper.lines[lineIndex] throws an ArrayIndexOutOfBoundsException whose message at best carries the raw index. Nothing in it says that the line index was the culprit or how many lines the wrapper actually produced, which is the first thing anyone debugging a paging bug needs.

The glyph lookups have the same weakness. Every drawn byte is turned into a row with text[pos] + 127, and the comment above drawWrapped already admits that a code of -128 indexes row -1. The same expression, together with the wrapper.charClasses lookup for the column, is written out in full four times in drawWrapped and once more in drawSingleLine. When either index is wrong, the failure is again an anonymous out-of-bounds error from deep inside a drawRegion argument list, with no hint of which byte of the text caused it or what its value was.

Text that was never set is a third gap. drawSingleLine calls computeX with text.length - 1 as its first act, so a layout that has not been given text dies with a NullPointerException. drawWrapped reaches text.length inside its loop in the same way. In both cases the real message is simply that setText was never called.

Finally canBreakAt already treats an out-of-range index as "not breakable" on purpose, which is reasonable because a break position can apparently lie at or past the end of the text (the drawing loop guards with begin < text.length for the same reason). But its catch block prints only the index, so the console shows a bare number with no indication of where it came from.

For the glyph lookups I want a single private method that draws the glyph for one position of the text at a given x and y. It computes the row from the byte, checks it against wrapper.metrics.glyphs.length, reads the character class, checks it against the length of that row, and only then calls drawRegion with exactly the arguments the inline copies pass today: the image, srcX, 0, srcWidth, the image height, transform 0, the x and y, and anchor 0. The five inline blocks collapse into a call each. This removes the duplicated indexing, which is the reason the problem has five sites today, and puts the check in one place so every drawn glyph gets the same message. The alternative the code itself suggests, a small helper that only returns the checked row and is spliced into each existing argument list, would keep five copies of the column lookup unchecked and would still leave ten long lines repeating the same pattern.

I deliberately keep ArrayIndexOutOfBoundsException as the type for the index failures, both for the glyph table and for lineIndex. Whatever catches or expects those errors today keeps working; only the message becomes informative. The constructor that takes a String exists on the mobile profile as well, so this costs nothing. For missing text I throw IllegalStateException instead of letting the NullPointerException escape, since calling a draw method before setText is a state error and the message can say so directly.

The lineIndex check goes inside the existing wrapper.lines != null branch, right before the loop, and tests lineIndex < 0 || lineIndex >= wrapper.lines.length. Keeping it inside that branch matters: when lines is null the method currently returns a zero-width Rect without touching lineIndex at all, and measuring an empty block with a null Graphics, as the calendar screen does with drawWrapped(null, 0, 0, true), must still get that result. The text check sits next to it and fires only when text is null and the selected line has at least one break, because with zero breaks the loop never touches text and the method returns normally today. Lines probably only come from layout in setText, so lines present with text missing most likely means layout was handed a null array; the check turns that into a clear message at the point where the old code would typically hit text.length.

In drawSingleLine the text check goes first, before computeX, since that call is where the null would be dereferenced. The empty-text case is untouched: a zero-length array passes the check, computeX for alignment 0 does not read its offset argument, the while loop does not run, and the width stays 0, so the javadoc sentence about empty text remains true. I extend that javadoc to say that calling it before any text is set throws IllegalStateException.

For canBreakAt I keep the try/catch and the false result, and only make the printed line say what happened: the index, the text length and the segment being scanned. The comment on the catch block changes to match. Returning false for an out-of-range break is existing behaviour that drawWrapped relies on to fall back to right-edge placement, so turning it into a thrown error would change layout and is not what this is about.

Two examples. With three wrapped lines and lineIndex set to 3, the current code throws from wrapper.lines[3] in the loop condition with no explanation; the new code throws an ArrayIndexOutOfBoundsException reading "lineIndex 3 is outside the 3 wrapped lines" before the loop starts. With a five-byte text whose last break sits at 5 and a segment starting at 3, canBreakAt currently prints "5" and returns false; afterwards it prints "canBreakAt: index 5 is outside the text of length 5 while scanning segment 3..5" and still returns false, so the layout decision is identical.

A third case: a byte of -128 at position 4 that reaches the drawing code. Today the row index is -1 and the error comes out of the glyphs array with nothing else attached. Now the helper reports "glyph code -128 at position 4 has no row in the font's" followed by the actual row count of the loaded font; by the existing comment that is probably 254 rows, though the message uses the real length rather than assuming it. A character class outside its row gets its own message naming the class, the code and the position.

One limitation I accept: in every branch, getAdvance runs for a byte before it is drawn, and with a null Graphics nothing is drawn at all. If getAdvance itself indexes the same table, it may fail on such a code before the new check is reached; whether it does still has to be checked in the font class, and that is outside this file. The improvement covers the lookups this file performs.

The comment above drawWrapped that describes -128 indexing -1 becomes false once the lookup is checked, so I rewrite it to say that the drawing helper rejects a code with no row and names the code and position. The row mapping itself, -127 to row 0 and 126 to row 253, does not change, and positions are computed exactly as before: each call passes this.startX - width after the advance has been added, matching the inline arguments it replaces.

A test should pin down the lineIndex message and type by laying out a short text and setting lineIndex to the line count, the IllegalStateException from drawSingleLine on a freshly constructed layout, and that drawSingleLine and drawWrapped with a null Graphics on valid text still return the same Rect values as before, since the helper is never reached in that case. A text containing -128 drawn through a real Graphics would confirm the glyph message if the font's advance lookup lets it through.

@@ -126,12 +126,39 @@
                 }
             }
         } catch (ArrayIndexOutOfBoundsException e) {
-            // An index outside the array is printed and treated as not breakable rather than
-            // thrown.
-            System.out.println(i);
+            // An index outside the array is reported with the segment being scanned and treated
+            // as not breakable rather than thrown.
+            System.out.println("canBreakAt: index " + i + " is outside the text of length "
+                    + text.length + " while scanning segment " + segmentStart + ".." + pos);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Draws the glyph for text[pos] with its left edge at x. A code or character class with no
+     * entry in the font's glyph table throws ArrayIndexOutOfBoundsException naming the code and
+     * its position in the text.
+     */
+    private void drawGlyph(Graphics g, int pos, int x, int y) {
+        int code = text[pos];
+        int row = code + 127;
+        if (row < 0 || row >= wrapper.metrics.glyphs.length) {
+            throw new ArrayIndexOutOfBoundsException("glyph code " + code + " at position " + pos
+                    + " has no row in the font's " + wrapper.metrics.glyphs.length + " glyph rows");
+        }
+        int charClass = wrapper.charClasses[pos];
+        if (charClass < 0 || charClass >= wrapper.metrics.glyphs[row].length) {
+            throw new ArrayIndexOutOfBoundsException("character class " + charClass
+                    + " of glyph code " + code + " at position " + pos + " is outside the font's "
+                    + wrapper.metrics.glyphs[row].length + " classes");
+        }
+        g.drawRegion(
+                wrapper.metrics.image,
+                wrapper.metrics.glyphs[row][charClass].srcX,
+                0,
+                wrapper.metrics.glyphs[row][charClass].srcWidth,
+                wrapper.metrics.image.getHeight(), 0, x, y, 0);
     }
 
     private static boolean isPunctuation(byte b) {
@@ -164,13 +191,20 @@
     // left to right
     // ----------------------------------------------------------------
     public final Rect drawWrapped(Graphics g, int startX, int startY, boolean safePart) {
-        // Glyph rows are indexed by code + 127: -127 maps to row 0 and 126 to row 253, so a code
-        // of -128 would index -1.
+        // Glyph rows are indexed by code + 127: -127 maps to row 0 and 126 to row 253. drawGlyph
+        // rejects a code with no row, such as -128, naming the code and its position.
         int width = 0;
         int y = startY;
         boolean lastChance = true;
 
         if (wrapper.lines != null) {
+            if (lineIndex < 0 || lineIndex >= wrapper.lines.length) {
+                throw new ArrayIndexOutOfBoundsException("lineIndex " + lineIndex
+                        + " is outside the " + wrapper.lines.length + " wrapped lines");
+            }
+            if (text == null && wrapper.lines[lineIndex].breakCount > 0) {
+                throw new IllegalStateException("drawWrapped needs text; call setText first");
+            }
             for (int i = 0; i < wrapper.lines[lineIndex].breakCount && lastChance; i++) {
                 // From the second break on, drawing continues only when safePart is true, so false
                 // draws just the first segment.
@@ -211,13 +245,7 @@
                                 wrapper.charClasses[begin]);
                         // The zero-width glyph still adds its advance but is never drawn.
                         if (text[begin] != GlyphCodes.ZERO_WIDTH && g != null) {
-                            g.drawRegion(
-                                    wrapper.metrics.image,
-                                    wrapper.metrics.glyphs[text[begin] + 127][wrapper.charClasses[begin]].srcX,
-                                    0,
-                                    wrapper.metrics.glyphs[text[begin] + 127][wrapper.charClasses[begin]].srcWidth,
-                                    wrapper.metrics.image.getHeight(), 0, this.startX
-                                            - width, y, 0);
+                            drawGlyph(g, begin, this.startX - width, y);
                         }
                     }
                     // digits: collect the run, then draw it reversed
@@ -249,13 +277,7 @@
                             width += wrapper.metrics.getAdvance(text[start + count],
                                     wrapper.charClasses[start + count]);
                             if (text[start + count] != GlyphCodes.ZERO_WIDTH && g != null) {
-                                g.drawRegion(
-                                        wrapper.metrics.image,
-                                        wrapper.metrics.glyphs[text[start + count] + 127][wrapper.charClasses[start + count]].srcX,
-                                        0,
-                                        wrapper.metrics.glyphs[text[start + count] + 127][wrapper.charClasses[start + count]].srcWidth,
-                                        wrapper.metrics.image.getHeight(), 0, this.startX
-                                                - width, y, 0);
+                                drawGlyph(g, start + count, this.startX - width, y);
                             }
                         }
                         // Steps back onto the last collected byte because the enclosing for loop
@@ -267,13 +289,7 @@
                         width += wrapper.metrics.getAdvance(text[begin],
                                 wrapper.charClasses[begin]);
                         if (g != null) {
-                            g.drawRegion(
-                                    wrapper.metrics.image,
-                                    wrapper.metrics.glyphs[text[begin] + 127][wrapper.charClasses[begin]].srcX,
-                                    0,
-                                    wrapper.metrics.glyphs[text[begin] + 127][wrapper.charClasses[begin]].srcWidth,
-                                    wrapper.metrics.image.getHeight(), 0, this.startX
-                                            - width, y, 0);
+                            drawGlyph(g, begin, this.startX - width, y);
                         }
                     }
                     // latin word: collect it, then draw it reversed
@@ -299,13 +315,7 @@
                             width += wrapper.metrics.getAdvance(text[start + count],
                                     wrapper.charClasses[start + count]);
                             if (text[start + count] != GlyphCodes.ZERO_WIDTH && g != null) {
-                                g.drawRegion(
-                                        wrapper.metrics.image,
-                                        wrapper.metrics.glyphs[text[start + count] + 127][wrapper.charClasses[start + count]].srcX,
-                                        0,
-                                        wrapper.metrics.glyphs[text[start + count] + 127][wrapper.charClasses[start + count]].srcWidth,
-                                        wrapper.metrics.image.getHeight(), 0, this.startX
-                                                - width, y, 0);
+                                drawGlyph(g, start + count, this.startX - width, y);
                             }
                         }
                         begin--;
@@ -320,9 +330,12 @@
 
 	/**
 	 * Draws the whole text as one line from the right edge with no wrapping; an empty text draws
-	 * nothing and reports width 0.
+	 * nothing and reports width 0. Calling it before any text is set throws IllegalStateException.
 	 */
 	public final Rect drawSingleLine(Graphics g, int startX, int startY) {
+		if (text == null) {
+			throw new IllegalStateException("drawSingleLine needs text; call setText first");
+		}
 		int y = startY;
 		int width = 0;
 
@@ -338,13 +351,7 @@
 				width += Resources.entImage.getWidth();
 			if (text[i] != GlyphCodes.ZERO_WIDTH && g != null) {
 				if (text[i] != 10) {
-					g.drawRegion(
-							wrapper.metrics.image,
-							wrapper.metrics.glyphs[text[i] + 127][wrapper.charClasses[i]].srcX,
-							0,
-							wrapper.metrics.glyphs[text[i] + 127][wrapper.charClasses[i]].srcWidth,
-							wrapper.metrics.image.getHeight(), 0, this.startX - width, y,
-							0);
+					drawGlyph(g, i, this.startX - width, y);
 				} else if (Resources.entImage != null) {
 					g.drawImage(Resources.entImage, this.startX - width, y, 0);
 				}
